The command screen always opens on the first command type in the list: row 0 is highlighted and, once the stored commands arrive, its panel is built. A caller that wants to send the user straight to one particular command, for example a shortcut to a single setting, has no way to do so, and the user must find and tap it by hand. Callers should be able to pass an optional command name in the intent. The screen then opens with that command selected, highlighted and scrolled into view. Without the extra, or with an unknown name, the screen behaves exactly as today.

Today the startup selection is fixed to the first row in two separate places. When the sync handler in initCmdSync receives a non-empty list for the first time, it calls getItem(0), guarded by isFirst. Independently, the adapter's getView paints the first view it ever inflates white and stores it in highlightedView, guarded by firstLeft. Both assume row 0, and nothing the caller passes can change that.

I want an optional "cmd" string extra, read in initView next to imei and device_type. It is stored in a new startCmd field. A new startIndex field holds the row that both the auto-select and the highlight use. The home screen probably starts this activity with only the device extras, so it keeps getting startCmd null and startIndex 0, which is today's behaviour.

startIndex has to be known before the list first draws, because the highlight happens inside getView. The only point where listCmdType is complete and the adapter is not yet set is in initData, right before updateUI(). There I reset startIndex to 0 and, when startCmd is non-null and non-empty, scan listCmdType for the first entry whose "cmd" equals it ignoring case. That matches how getItem already compares cmd names with the server's commands. After updateUI() I call listView.setSelection(startIndex) so a row further down the list is scrolled into view. For the default 0 this leaves the list at the top, where it already is. I considered computing the index inside the sync handler instead. But that response arrives after the adapter has already highlighted something, and the view for a given position would then have to be found through child offsets, which is fragile.

initCmdSync's handler only needs getItem(startIndex) in place of getItem(0). Its existing comment about getItem(0) depends on listCmdType being filled, and it is rewritten to say the same of the start row. That runs later than initData's loop, because the sync callback is asynchronous even though it is started from inside the same callback, so startIndex is already set.

The adapter needs more thought. The highlight currently sits inside the convertView == null branch, which only works because row 0 is always among the first inflated. A start row further down, reached through setSelection, may be drawn in a recycled view. So I move the check after the ViewHolder is obtained and make it firstLeft && position == startIndex. Either a fresh or a recycled view then gets painted white exactly once, and highlightedView points at it so the first click restores its background as before. For startIndex 0 the first call that draws position 0 is the same call that inflated the first view before, so nothing changes there. The docs on isFirst and firstLeft, and the comment in getView, mention row 0 or "the first row it inflates", and they are mended.

Two examples. With no extra, the types come back as SOS, DXTC, TIMER: startIndex stays 0, row SOS is highlighted, and the first non-empty sync calls getItem(0), the same as now. With the extra "timer", the present code still opens on SOS and ignores it. The new code finds TIMER at index 2, scrolls to it, paints it white and, on the first sync, calls getItem(2). So the title, remark and input panel show TIMER, and itemIndex becomes 2 for sendCmd.

Edge cases: an unmatched name, such as "XYZ", leaves startIndex 0 and behaves like no extra. An empty string is treated as absent. The earlier weakness stays as it was: if the sync list is empty, no panel is built at all, only the highlight appears. I am not changing that here. If initData throws part-way, updateUI and the scan are both skipped, as updateUI already is today. getItem(startIndex) is out of range only when listCmdType is empty, because the index comes from listCmdType itself or is 0.

A test should pin down three things. With no extra, row 0 is both highlighted and selected. A mixed-case extra selects the matching row and sets itemIndex to it. An unknown extra falls back to row 0. It should also check that clicking another row resets the start row's background to line_color.

@@ -100,14 +100,24 @@
     private CommendImple commendImple;
     private UserImple userImple;
     /**
-     * Lets only the first non-empty sync auto-select row 0, so later syncs do not move the
+     * Lets only the first non-empty sync auto-select the start row, so later syncs do not move the
      * selection.
      */
     private boolean isFirst = true;
     /**
-     * Makes the adapter highlight only the first row it inflates.
+     * Makes the adapter highlight the start row only the first time it draws it.
      */
     private boolean firstLeft = true;
+    /**
+     * Optional cmd from the "cmd" extra naming the command to open on; null or empty opens on
+     * row 0.
+     */
+    private String startCmd = null;
+    /**
+     * Row of listCmdType selected and highlighted at startup; initData sets it to the row whose
+     * cmd matches startCmd, or 0 when none does.
+     */
+    private int startIndex = 0;
     /**
      * Radio button shown as chosen, unchecked by hand when another one is clicked.
      */
@@ -146,6 +156,8 @@
         // directly below, so the caller must supply it.
         imei = it.getStringExtra("imei");
         device_type = it.getStringExtra("device_type");
+        // The cmd extra is optional; callers that leave it out get row 0 as the start row.
+        startCmd = it.getStringExtra("cmd");
         commendImple = CommendImple.getInstance(this);
         // Only ZL900 devices get the right header button, which opens GasCheckActivity from
         // onClick.
@@ -170,11 +182,11 @@
                         break;
                     case 1:
                         commendList = (List<Commend>) msg.obj;
-                        // getItem(0) indexes listCmdType, which initData fills in the same
-                        // callback that starts this sync.
+                        // getItem(startIndex) indexes listCmdType, which initData fills, and picks
+                        // startIndex from, in the same callback that starts this sync.
                         if (commendList.size() > 0 && isFirst) {
                             isFirst = false;
-                            getItem(0);
+                            getItem(startIndex);
                         }
                         break;
                 }
@@ -231,7 +243,19 @@
                                     listCmdType.add(maps);
                                 }
                             }
+                            // The start row is the first type whose cmd matches startCmd without
+                            // case; a missing or unknown startCmd keeps row 0.
+                            startIndex = 0;
+                            if (startCmd != null && startCmd.length() > 0) {
+                                for (int i = 0; i < listCmdType.size(); i++) {
+                                    if (listCmdType.get(i).get("cmd").toString().equalsIgnoreCase(startCmd)) {
+                                        startIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             updateUI();
+                            listView.setSelection(startIndex);
                         }
                     }
                 } catch (JSONException e) {
@@ -655,16 +679,17 @@
                 convertView = LayoutInflater.from(CommendActivity.this).inflate(R.layout.layout_cmd_item, null);
                 holder = new ViewHolder();
                 holder.item1 = (TextView) convertView.findViewById(R.id.title);
-                // Highlights only the first row ever inflated, matching the automatic selection of
-                // row 0. highlightedView is stored so the first click can reset that row's background.
-                if (firstLeft) {
-                    firstLeft = false;
-                    convertView.setBackgroundColor(getColor(R.color.white));
-                    highlightedView = convertView;
-                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // Highlights the start row once, the first time it is drawn in a new or recycled view,
+            // matching its automatic selection. highlightedView is stored so the first click can
+            // reset that row's background.
+            if (firstLeft && position == startIndex) {
+                firstLeft = false;
+                convertView.setBackgroundColor(getColor(R.color.white));
+                highlightedView = convertView;
             }
             final Map<String, Object> map = listCmdType.get(position);
             holder.item1.setText(map.get("title").toString());
